The create-channel form treats each of the three keywords alone, so the same word can be entered twice and is still sent off for checking. A keyword that repeats another field should be shown as not usable when the user leaves it, so no slot is wasted.

When a keyword field loses focus with any text in it, the listener hands that text to presenter.checkChannelKeyword together with the field's index. Nothing at that point looks at the other two fields. With "coffee" in the first field and "coffee" typed into the second, leaving the second calls checkChannelKeyword(1, "coffee"), exactly as it would for a fresh word. The presenter probably asks the server about that word alone, so the answer would say nothing about the repeat; whether it compares the three itself still has to be checked, but refusing a repeat here does no harm either way.

The view holds all three texts, so it can settle this without a request. I compare at the moment focus leaves, not on each keystroke: someone typing "category" next to an existing "cat" would otherwise be refused halfway through the word. For a repeat I tell the presenter the keyword is unavailable and show the not-usable label through setKeywordStatus, the same route the presenter uses to report back. Both calls matter, since the label alone would probably leave the presenter holding an older verdict for that index.

With the new check, "coffee" and "coffee" gives setKeywordAvailable(false, 1) and the not-usable label, with no call to checkChannelKeyword. "coffee" and "tea" still gives checkChannelKeyword(1, "tea"). The comparison is exact, so "Coffee" and "coffee" count as different and go to the presenter as before. Empty fields never match, because the comparison only runs when the field being left has text.

The field being left is the one refused, and the other keeps its state. If the user then changes the other one, the refused field keeps its label until it is visited again, which I accept for a change this small. A test should pin down a repeat in each pair of positions, three distinct words that all reach the presenter, and a single filled field beside two empty ones.

@@ -1,7 +1,8 @@
 /*
  * Implements the sub-info view. Each of the three keyword fields bolds its text while typing,
  * resets its status label on each edit and asks the presenter to check the keyword when focus
- * leaves it with text. The presenter reports back through `setKeywordStatus`, which shows a usable
+ * leaves it with text, unless another field holds the same keyword, which makes it not usable at
+ * once. The presenter reports back through `setKeywordStatus`, which shows a usable
  * or not-usable label. Category dialogs post `CategorySelectedEvent` on EventBus, and a
  * `GetChannelCategoryEvent` is posted when no parent categories are loaded. The next action sits
  * in the options menu: `setNextButtonEnabled` stores a flag and invalidates the menu, and
@@ -121,6 +122,19 @@
                 clearButton.setImageResource(R.drawable.btn_input_close);
             }
         };
+    }
+
+    /**
+     * Tells whether another keyword field holds the same text as the field at `position`.
+     */
+    private boolean isDuplicateKeyword(int position) {
+        String[] keywords = {getChannelKeyword1String(), getChannelKeyword2String(), getChannelKeyword3String()};
+        for (int i = 0; i < keywords.length; i++) {
+            if (i != position && keywords[position].equals(keywords[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initKeyword() {
@@ -411,10 +425,16 @@
                     clearButton.setImageResource(R.drawable.btn_input_close);
                     return;
                 }
-                // On losing focus with text, the field asks the presenter to check the keyword. An
-                // empty field just hides the label.
+                // On losing focus with text, the field asks the presenter to check the keyword,
+                // or is refused right away if it repeats another field. An empty field just hides
+                // the label.
                 if (!(TextUtils.isEmpty(clearableEditText.getText()))) {
-                    presenter.checkChannelKeyword(keywordIndex, clearableEditText.getText());
+                    if (isDuplicateKeyword(keywordIndex)) {
+                        presenter.setKeywordAvailable(false, keywordIndex);
+                        setKeywordStatus(keywordIndex, false);
+                    } else {
+                        presenter.checkChannelKeyword(keywordIndex, clearableEditText.getText());
+                    }
                 } else {
                     keywordStatusView.setVisibility(View.GONE);
                     clearButton.setImageResource(R.drawable.btn_input_close);
